The floating speedometer can be resized without any upper limit. Dragging the grip past the screen edge keeps growing the window, and that oversized size is then saved. A size saved earlier can also be larger than the current screen. Either way the close box and the grip end up off screen and cannot be reached. Width and height should never exceed the screen in the current orientation.

While resizing, the ACTION_MOVE branch only sets a floor: width and height become Math.max((int)minSize, size + delta). Nothing stops them from growing past the display. On ACTION_UP that size is written to SpeedometerSettings. On the next configuration change, applyLayoutParams reads it back and passes it straight to updateViewLayout. The grip and the close box are drawn in the bottom-right and top-right corners of layoutParams.width × height. Once the window is wider or taller than the screen, those corners lie beyond the edge. The user then has no way to shrink or close the view.

The fix is to cap width and height at the display size, taken from windowManager.getDefaultDisplay().getSize into a Point. The cap belongs in both places where the size is set: the resize step, and the load of saved values in applyLayoutParams. A small private helper returns the display size so both places use the same limit. It is called each time, not cached in a field, because the display swaps width and height on rotation. onConfigurationChanged is exactly when that happens, and the display probably already reports the new orientation by then. I leave the position alone. How x and y map to the screen depends on the gravity that GPSManager gives the layout params, and I cannot assume TOP|LEFT. Size means the same thing under any gravity.

Take a 1080 × 1920 portrait screen with a 1000 px wide window. A resize step of +200 gives 1200 today and 1080 with the cap. Suppose a saved portrait width of 1400 was stored when the screen was larger. Today it is applied as 1400; with the cap it becomes 1080, and updateSize refits the text to that. Heights behave the same against 1920. Sizes already inside the screen are unchanged, and the minSize floor still applies first. Because ACTION_UP saves layoutParams as they stand, the capped size is what gets stored.

Edge cases: Math.min leaves a negative saved size such as MATCH_PARENT or WRAP_CONTENT untouched, so those would behave as before. getSize excludes the navigation bar, so the limit is the usable area, which is what matters for reaching the corners. In the resize branch the outer Math.min wins over minSize only if the display were smaller than minSize, which does not happen in practice. I name the local screenSize so it does not shadow the float field maxSize, which bounds text size. I also update the comments on applyLayoutParams and the resize step so they describe the cap. Point needs a new import.

A test should resize past the screen edge and check that width and height stop at the display size and that this value is saved on finger up. It should then store a size larger than the display and trigger a configuration change, checking that the applied size is capped. Finally, a size inside the screen must come through unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -85,17 +86,19 @@
 	
 	/**
 	 * Loads saved x, y, width and height for the current orientation into the shared params,
-	 * applies them to the window and refits the text; does nothing if any collaborator is null.
+	 * capping width and height at the display size so the handles stay on screen, applies them
+	 * to the window and refits the text; does nothing if any collaborator is null.
 	 */
 	private void applyLayoutParams()
 	{
 		if(gpsManager!=null&&layoutParams!=null&&windowManager!=null)
 		{
 			boolean isPortrait=gpsManager.isPortrait();
+			Point screenSize=getScreenSize();
 			layoutParams.x=SpeedometerSettings.getSpeedViewX(isPortrait);
 			layoutParams.y=SpeedometerSettings.getSpeedViewY(isPortrait);
-			layoutParams.width=SpeedometerSettings.getSpeedViewWidth(isPortrait);
-			layoutParams.height=SpeedometerSettings.getSpeedViewHeight(isPortrait);				
+			layoutParams.width=Math.min(SpeedometerSettings.getSpeedViewWidth(isPortrait),screenSize.x);
+			layoutParams.height=Math.min(SpeedometerSettings.getSpeedViewHeight(isPortrait),screenSize.y);
 			windowManager.updateViewLayout(this, layoutParams);
 			// Must follow the assignments above, since fitTextToBounds reads the size from
 			// layoutParams.
@@ -122,6 +125,17 @@
 			textPaint.setTextSize(textPaint.getTextSize()-1);
 			textBounds=DrawingHelper.measureText("555",textPaint);
 		}
+	}
+	
+	/**
+	 * Size of the default display in pixels for the current orientation; window width and height
+	 * are never allowed to exceed it.
+	 */
+	private Point getScreenSize()
+	{
+		Point size=new Point();
+		windowManager.getDefaultDisplay().getSize(size);
+		return size;
 	}
 	
 	@Override
@@ -304,10 +318,11 @@
 			    int deltaY = (int)(event.getRawY() - lastTouchY);
 			    if((deltaX*deltaX+deltaY*deltaY)>10)
 			    {
-			    	// Each side is held at minSize or more, and the text is refit after every
-			    	// applied step.
-			    	layoutParams.width = Math.max((int)minSize, layoutParams.width + deltaX);
-				    layoutParams.height = Math.max((int)minSize, layoutParams.height + deltaY);
+			    	// Each side is held between minSize and the display size, so the grip and
+			    	// close box stay reachable, and the text is refit after every applied step.
+			    	Point screenSize=getScreenSize();
+			    	layoutParams.width = Math.min(screenSize.x, Math.max((int)minSize, layoutParams.width + deltaX));
+				    layoutParams.height = Math.min(screenSize.y, Math.max((int)minSize, layoutParams.height + deltaY));
 				
 				    windowManager.updateViewLayout(this, layoutParams);
 				    lastTouchX = event.getRawX();
